The week menu can only be loaded for one moment, fixed when the delegate is created, so a screen cannot let people look at next week's recipes or go back to last week's. Please let callers move to the next, previous or any other week and return to the current one. Moving loads that week straight away, and recipes and the total count from the week left behind must not linger or mix in. Screens also need to observe which week is selected and get a date for it. Reloading or resetting keeps the selected week, and callers who never change week get the same menu as today.

The delegate asks the use case for a menu with a single value, `lastSearchTime`, which starts as `ZonedDateTime.now()` and which the request lambda passes on unchanged. The lambda receives a page but ignores it. However often `triggerSearch` runs, the use case is therefore asked about the same moment unless someone assigns that property. The delegate has no notion of a week that a person can choose.

A caller could work around this by assigning `lastSearchTime` and triggering another search, since the property is public. That has two drawbacks. The original moment is lost, so returning to the current week means remembering it elsewhere. The search state also still holds the pages of the earlier week, and a new page is probably appended to them, because the state is built for paging. The caller would have to know to call `reset` first, and that function is documented as keeping the rest of the search state, which includes the old total count.

I prefer to leave `lastSearchTime` as the anchor and keep the chosen week as an offset from it. Offset 0 is the anchor's week, 1 is the week after and -1 the week before. Returning to the current week is then just offset 0, and a caller that assigns `lastSearchTime` today still has the same effect. The page argument might look like a natural carrier for the week, but existing callers pass it as a page number, and appending weeks as pages would mix menus, which is exactly what must not happen.

`plusWeeks` fits the conversion. If `lastSearchTime` is Wednesday 15 May 2024 at 18:30, the present lambda passes that moment on every call. With offset 1 the new lambda passes Wednesday 22 May at 18:30, and with offset -1 it passes Wednesday 8 May at 18:30. With offset 0 the result equals the anchor, so a caller that never changes week sends the same time as before. `ZonedDateTime` adds weeks on the local timeline, so a daylight saving change in between normally leaves the wall-clock time alone.

Keeping the weekday and time matters more than jumping to a Monday. I do not know here at which point of the week the use case switches menus, and that should be checked. Shifting by whole weeks is the choice that makes no assumption about it, because every offset sits at the same position in its week as the anchor does.

The harder part is the switch itself. `triggerSearch` cancels the earlier job and launches a new one at once, but cancellation in coroutines is cooperative. A load that has already received its result can still run on to its success callback after `cancel` returns. For two loads of the same week that does little harm. Once the weeks differ, a late result from week 0 could land in a state that is meant to show week 1.

Clearing the state when the week is selected would not close that gap, because the late result could arrive just after the clearing. Joining the cancelled job inside the new one looks tempting, but it fails when several changes follow quickly. The second job can be cancelled before it has waited for the first, and the third would then wait only for the second. A `Mutex` held for the whole load has no such hole: each load starts only when whichever load holds the lock has finished, and a cancelled waiter simply drops out.

Inside the lock, the load compares the selected offset with `loadedWeekOffset`, the week that the pages in the state belong to. If they differ, it records the new offset and clears the pages before calling the paginator. The request lambda reads `loadedWeekOffset` rather than the selected value. This way a load that is still running when someone taps "next" keeps asking for its own week and cannot fetch week 1 under the label of week 0.

The comparison alone misses one case. Suppose week 0 is on screen and a person taps next and then previous so quickly that the load for week 1 never gets the lock. The third load then finds 0 selected and 0 loaded, and would add week 0 to the recipes of week 0. For that reason a week change also passes `startOver = true`, which forces the clearing. A plain `triggerSearch` passes false, yet it still clears if it cancels a week change that had not begun, because the two offsets differ at that point.

Clearing has to cover the total count as well as the paging state. If week 0 has 8 recipes and the request for week 1 fails, leaving the count alone would show 8 beside an error. `clearPages` therefore sets `pagingState` to `Idle` and `pageTotalElementsCount` to 0. I do not fold this into `reset`, because `reset` promises to keep the rest of the state and callers may rely on that.

`reset` also leaves the selected week where it is, and I say so in its comment. The same holds for `triggerSearch`: after a failed load of next week, triggering again retries next week instead of silently jumping back. Selecting the week that is already selected does nothing, so a double tap on "current week" does not start another load. Reloading the same week stays the job of `triggerSearch`.

A screen needs to label what it shows, so the offset is exposed as a read-only `StateFlow`, and `timeOfWeek` gives the moment for any offset, which a heading can format. Adding a field to the search state type would also be possible, but that type belongs to other code as well, and a separate flow serves the purpose without touching it. I set no limit on how far a person can move. If a week has no menu, the use case presumably reports a failure, which then reaches the error state in the usual way.

For existing callers little changes. The view model and the dependency wiring use the same constructor, and the recipe tests call `triggerSearch(0)`, which keeps its signature and, with offset 0 selected and loaded, clears nothing. The one difference they can meet is timing: a second search now waits for the cancelled one to end. With a request that suspends properly this wait is short.

Tests should pin down the times handed to the use case for offsets 0, 1 and -1 from a fixed `lastSearchTime`, and that going back to the current week uses the original moment again. Another should load week 0, move to the next week and check that only the new week's recipes and count remain. A failing next week should leave a count of 0 and no old recipes, and a following `triggerSearch(0)` should ask for that same week. The most valuable case holds the first request open in non-cancellable work, changes week, then releases the request and checks that its result does not survive.

@@ -2,8 +2,10 @@
  * Loads the week menu as one page of recipes and publishes loading, success and error states into
  * a shared search state flow. The paginator calls onRequestStarted, then the request lambda, and
  * then onRequestSuccess or onRequestError. triggerSearch runs the paginator on the default
- * dispatcher after cancelling any earlier job. weekMenuSearchState and scope are lateinit, so both
- * must be assigned before triggerSearch or reset is called.
+ * dispatcher after cancelling any earlier job and waiting until that job has really stopped.
+ * showWeek and its shortcuts select another week and load its menu in place of the old one.
+ * weekMenuSearchState and scope are lateinit, so both must be assigned before triggerSearch, reset
+ * or one of the week functions is called.
  */
 package app.weekmenu.search
 
@@ -27,8 +29,12 @@
 import java.time.ZonedDateTime
 import result.Result2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeekMenuSearchDelegate(
     private val getWeekMenuUseCase: GetWeekMenuUseCase,
@@ -40,14 +46,30 @@
     lateinit var scope: CoroutineScope
     var searchJob: Job? = null
     /**
-     * The request lambda passes this time, not the page, to the use case.
+     * The moment that stands for the current week. The request lambda passes this time, moved to
+     * the week being loaded, and not the page, to the use case.
      */
     var lastSearchTime: ZonedDateTime = ZonedDateTime.now()
+
+    private val _selectedWeekOffset = MutableStateFlow(0)
+
+    /**
+     * The selected week, counted from the week of lastSearchTime: 0 is that week, 1 is the week
+     * after it and -1 is the week before it.
+     */
+    val selectedWeekOffset: StateFlow<Int> = _selectedWeekOffset.asStateFlow()
+
+    // The week that the pages in the search state belong to. It changes only under searchMutex.
+    private var loadedWeekOffset = 0
+
+    // A cancelled load can still publish its result before it stops. Each load holds this mutex
+    // until it ends, so a late result never lands in the pages of a newer load.
+    private val searchMutex = Mutex()
 
     val paginator = EitherPaginator<RecipeModel, ApiError, RecipeSearchModel>(
         ::onRequestStarted,
         { page ->
-                performRequest(lastSearchTime)
+                performRequest(timeOfWeek(loadedWeekOffset))
         },
         ::onRequestSuccess,
         ::onRequestError
@@ -92,7 +114,7 @@
 
     /**
      * Cancels any running search and sets the paging state back to Idle, keeping the rest of the
-     * search state.
+     * search state. The selected week also stays, so the next triggerSearch loads that week.
      */
     fun reset() {
         searchJob?.cancel(null)
@@ -103,12 +125,58 @@
         }
     }
 
+    /**
+     * Loads the menu of the selected week.
+     */
     fun triggerSearch(page: Int) {
+        launchSearch(page, startOver = false)
+    }
+
+    /**
+     * Selects the week that lies weekOffset weeks after the week of lastSearchTime, or before it
+     * for a negative offset, and loads its menu in place of the one shown. Does nothing when that
+     * week is already selected; triggerSearch reloads it.
+     */
+    fun showWeek(weekOffset: Int) {
+        if (weekOffset == _selectedWeekOffset.value) return
+        _selectedWeekOffset.value = weekOffset
+        launchSearch(page = 0, startOver = true)
+    }
+
+    fun showNextWeek() {
+        showWeek(_selectedWeekOffset.value + 1)
+    }
+
+    fun showPreviousWeek() {
+        showWeek(_selectedWeekOffset.value - 1)
+    }
+
+    fun showCurrentWeek() {
+        showWeek(0)
+    }
+
+    /**
+     * Returns the moment that stands for the given week. It has the weekday and the local time of
+     * lastSearchTime, so it can also be used to date a heading.
+     */
+    fun timeOfWeek(weekOffset: Int): ZonedDateTime =
+        lastSearchTime.plusWeeks(weekOffset.toLong())
+
+    private fun launchSearch(page: Int, startOver: Boolean) {
         searchJob?.cancel(null)
         // The previous job is cancelled before the new one is launched, so searchJob always refers
         // to the latest load.
         searchJob = scope.launch(Dispatchers.Default) {
-            paginator.loadNextItems(page)
+            searchMutex.withLock {
+                // The offsets also differ when this load replaces a week change that was cancelled
+                // before it could clear the old pages.
+                val weekOffset = _selectedWeekOffset.value
+                if (startOver || weekOffset != loadedWeekOffset) {
+                    loadedWeekOffset = weekOffset
+                    clearPages()
+                }
+                paginator.loadNextItems(page)
+            }
         }
     }
 
@@ -120,6 +188,20 @@
             state.copy(pagingState = state.pagingState.toLoading())
         }
     }
+
+    /**
+     * Drops the recipes and the total count of the week shown so far, so that neither remains
+     * beside the new week or beside its error.
+     */
+    private fun clearPages() {
+        weekMenuSearchState.update { searchState ->
+            searchState.copy(
+                pagingState = PagingResult.NonDataState.Idle,
+                pageTotalElementsCount = 0
+            )
+        }
+    }
+
     fun onRequestSuccess(searchModel: RecipeSearchModel) {
         // Converts each recipe to view data with no favourites. The bonus flag is read again for
         // each recipe, and the budget label follows the cooking-label variation.
